Several tests on the project details screen fail with confusing errors when their fixture or lookups are wrong. If the sample data lacks the "Zentrale" contact remark, the web channel is never added and only the later channel count fails. If the project row isn't found, or a server id has no local row, the test crashes deep inside view or cursor code. A channel click that starts nothing gives a bare null pointer. Each of these should fail at its cause, with a message that names what is missing. No existing check should be loosened.

The setup feeds the first start a copy of the sample data. In that copy, every occurrence of the contact fragment ending in the remark "Zentrale" gets an extra WEB channel after it. String.replace does nothing when the fragment is absent. It also repeats the insertion when the fragment occurs more than once. The comment above the call admits the first problem but guards against neither. The first test's assertEquals(2, channels.getCount()) depends on exactly one WEB entry landing behind that contact. A drifted sample would show up only as a wrong count much later, or as a click on position 1 hitting the wrong channel. Nothing would point back at the fixture.

I want the setup to check the sample itself. The fragment must occur exactly once, which holds when indexOf finds it and indexOf equals lastIndexOf. I keep the fragment in a local so the search and the replacement use the same text. Then I pass the edited string to FirstStarted.reach as before. For a sample where the fragment appears once, the data reaching the app is identical to today. For a sample without it, the run stops in setUp with a message naming the missing remark, not at a channel count.

The project list lookup starts row at -1 and only overwrites it on a title match. If "Dachsanierung Lindenstraße" is not among the laid-out children, row stays -1. projects.getChildAt(-1) then returns null, and the chained findViewById throws a NullPointerException. The row can be missing because the title changed, the project is gone, or the list is longer than the 2000 pixel box that layout uses. An assertion that row is non-negative, with the title and the number of laid-out rows in the message, turns that into a readable failure. When the title is found, the click goes to the same row as today.

The map-spot test converts P100 and P200 to local ids. It calls c.moveToFirst() and throws the result away. If a server id has no row, the cursor stays before the first row and c.getId() fails with an index error from the cursor layer. The test would not mention which project was missing. Wrapping moveToFirst in assertTrue with the server id in the message fixes that. It mirrors what the same test already does for the chosen cursor further down. When both rows exist, the ids list is filled exactly as before.

The shared click helper passes list.getChildAt(position) to performItemClick without checking it. It then returns whatever getNextStartedActivity yields. A position beyond the laid-out rows gives a null view. A channel whose click starts nothing gives a null intent, and the caller's getAction() or getDataString() throws a NullPointerException. That leaves unclear which item misbehaved. The helper is the natural place to check both, because every channel click in the first test goes through it. I assert that the child exists before clicking and that an intent was started afterwards, naming the position in both messages. I use assertTrue with a null comparison rather than assertNotNull. That keeps the existing static imports as they are and avoids a View import, and the check is just as strict.

I considered replacing the row search with a walk over the adapter instead of the laid-out children. That would also change how the click reaches the row's layout_info view, which needs a real child view. So it would widen the test's behaviour rather than just report failures clearly. Closing cursors in finally blocks is also out of scope here. The issue is misleading failures, not resources.

Take a sample with the fragment once. setUp passes, the first test sees two channels, click(details, channels, 1) returns the VIEW intent for http://wohnbau-nord.example, and all assertions hold as now. Take a sample where the remark reads differently. Today setUp passes silently and the failure comes later, most likely at the count of two or the click on position 1. With the new checks, setUp fails immediately with the message about the missing remark.

I update the comment above the replace so it no longer describes a silent no-op, and the comment in click to mention the new checks. Every existing assertion stays as it is, and the second test's direct getNextStartedActivity call is left untouched. The new checks only change how broken fixtures fail. They make a passing run fail only when the sample holds the fragment more than once, and they never let a failing one pass.

@@ -53,10 +53,16 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The replace only changes the data if the sample holds that exact fragment; the first
-		// test's count of two channels depends on the added WEB entry.
-		FirstStarted.reach(app, FirstStarted.sample().replace("\"bemerkung\": \"Zentrale\"}",
-				"\"bemerkung\": \"Zentrale\"}, {\"@typ\": \"WEB\", \"@kategorie\": \"GESCHAEFTLICH\", \"nummer\": \"wohnbau-nord.example\", \"bemerkung\": \"\"}"));
+		// The replace only changes the data if the sample holds that exact fragment, and adds one
+		// WEB entry per occurrence; the first test's count of two channels depends on exactly one
+		// added WEB entry, so the sample must hold the fragment exactly once.
+		String sample = FirstStarted.sample();
+		String fragment = "\"bemerkung\": \"Zentrale\"}";
+		int at = sample.indexOf(fragment);
+		assertTrue("sample data must hold exactly one contact entry ending in the remark Zentrale, found "
+				+ (at < 0 ? "none" : "several"), at >= 0 && at == sample.lastIndexOf(fragment));
+		FirstStarted.reach(app, sample.replace(fragment,
+				fragment + ", {\"@typ\": \"WEB\", \"@kategorie\": \"GESCHAEFTLICH\", \"nummer\": \"wohnbau-nord.example\", \"bemerkung\": \"\"}"));
 		// a dialer on the device
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("dialer", "Dialer"));
 		// Without this filter no activity in the shadow package manager handles ACTION_DIAL with a
@@ -80,6 +86,7 @@
 		for (int i = 0; i < projects.getChildCount(); i++) {
 			if ("Dachsanierung Lindenstraße".equals(((TextView) projects.getChildAt(i).findViewById(R.id.txt_project_name)).getText().toString())) row = i;
 		}
+		assertTrue("Dachsanierung Lindenstraße is not among the " + projects.getChildCount() + " laid-out project rows", row >= 0);
 		projects.getChildAt(row).findViewById(R.id.layout_info).performClick();
 		ProjectDetailsActivity details = next(overview, ProjectDetailsActivity.class);
 		assertEquals("Dachsanierung Lindenstraße", ((TextView) details.findViewById(R.id.text_project_name)).getText().toString());
@@ -124,7 +131,7 @@
 		// Converts the server ids to local row ids, passed as strings in the list screen's intent.
 		for (String p : new String[]{"P100", "P200"}) {
 			ProjectCursor c = ProjectQuery.byServerId(p).execute(app);
-			c.moveToFirst();
+			assertTrue("no local row for project " + p, c.moveToFirst());
 			ids.add(String.valueOf(c.getId()));
 			c.close();
 		}
@@ -178,8 +185,12 @@
 	}
 
 	private static Intent click(Activity details, ListView list, int position) {
-		// Uses the laid-out child view at the position, so the list must have been laid out first.
+		// Uses the laid-out child view at the position, so the list must have been laid out first;
+		// a missing row or a click that starts nothing fails here with the position named.
+		assertTrue("no laid-out row at position " + position + " of " + list.getCount(), list.getChildAt(position) != null);
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-		return shadowOf(details).getNextStartedActivity();
+		Intent started = shadowOf(details).getNextStartedActivity();
+		assertTrue("item at position " + position + " started no activity", started != null);
+		return started;
 	}
 }
